The defaults that a share preference hands to its trading mask field do not always fit the field. A whole-number field with the value 5.0 gets the default text "5.0", and a decimal field with a large amount gets scientific notation such as "1.25E7". A selection field without a selected index always starts on the first option, even if its value matches another one, and an index outside the options is passed on unchecked. Defaults should be readable numbers that suit the data type, and selections should start on a real option, preferring the one that matches the value. Valid selected indexes must keep working.

Two lines in toTradingMaskField decide what a field starts with. defaultIndex is selectedIndex, or 0 if there is none. defaultValue is the toString of value. Neither line looks at the rest of the preference, although dataType, type and options together say what a sensible default is. The fast-trade preference fragment calls toTradingMaskField to get its fields, so these defaults probably end up directly in front of the user.

The trouble with defaultValue comes from Number.toString, which reflects the runtime class of the number and not the field's dataType. The present comment even says so: an Int 5 becomes "5" and a Double 5.0 becomes "5.0". If the preference is parsed from a response, whole numbers may well arrive as Double, so an INTEGER field would offer "5.0". The second effect is worse to read. Double.toString switches to an exponent from ten million upwards, and below one thousandth, so 12500000.0 becomes "1.25E7", which nobody wants to see in an amount field.

The trouble with defaultIndex is that it ignores two pieces of information. With options whose values are "1", "5" and "10", a value of 5 and no selectedIndex, the present line gives 0, so the option "1" is preselected although the preference asks for 5. With the same three options and a selectedIndex of 7, the line passes 7 on, and whoever uses it to pick an option has to cope with an index that does not exist.

I keep both decisions in this class, because it is the only place where value, dataType and options are together before they are flattened into the mask field. One private function resolves the index and another formats the value, and toTradingMaskField only assigns their results. The alternative of fixing the text in the fragment would mean guessing from a string whether "5.0" was meant as an integer, after the number itself is gone. The constructor and the signature of toTradingMaskField stay as they are, so existing callers still compile.

For the value, I parse the number's own text as a decimal and then let dataType decide. An INTEGER field drops the fraction only if the number is whole, so 5.0 gives "5" and 12500000.0 gives "12500000". I do not round 5.5, because silently changing a preset quantity in a trading form is worse than showing an odd one. It therefore stays "5.5". A DOUBLE field changes only if its text contains an exponent: 1.25E7 becomes "12500000" and 1.0E-4 becomes "0.0001", while 5.0 remains "5.0". TEXT fields and fields without a dataType keep the number's text exactly as today.

For the index, a selectedIndex that lies inside the options always wins, even if value points to another option, because it is the more explicit instruction. Only when it is missing or out of range do I look for the option that matches value. If there is no value or no match, the result is 0, which is the first option and today's fallback. The new rules apply only to a SELECTION field that has options. An input field, or a selection without options, keeps selectedIndex or 0, since there is nothing to check the index against.

Matching an option needs some care, because Option.value is a String and the preset is a Number. Comparing texts would fail for 5.0 against "5", which is the very mismatch I want to remove. I therefore compare both sides as decimals with compareTo, which ignores scale, whereas equals on BigDecimal would treat 5.0 and 5 as different. An option value that is not numeric, such as a currency code, parses to null and simply never matches. The comparison belongs on Option, since it concerns what an option's value stands for.

A few numbers need thought. NaN and the infinities have no decimal form, so parsing returns null and the formatter falls back to the number's own text, as happens now. A zero in an INTEGER field must give "0" and not "0.0". I reach that by setting the scale to 0 and comparing the result with the original, rather than by stripping trailing zeros, whose treatment of zero has differed between Java versions.

Tests should pin down both halves through toTradingMaskField. For the text, they should cover 5.0, 0.0 and 5.5 as INTEGER, 12500000.0 and 5.0 as DOUBLE, 5.0 as TEXT, and a null value, which must stay null. For the index, the options "1", "5" and "10" are enough: a value of 5.0 gives 1, a selectedIndex of 2 with that same value gives 2, a selectedIndex of 7 with it gives 1, and a value of 3 gives 0. One more case should confirm that an INPUT field still passes its selectedIndex through. The comments that describe the old defaults also have to change, because they would otherwise be false.

@@ -1,12 +1,14 @@
 /*
  * Describes one fast-trade input or selection field and converts it to a TradingMaskField.
  * toTradingMaskField maps each enum onto its TradingMaskField counterpart and turns nullable
- * values into strings, leaving null or unmatched values null.
+ * values into strings, leaving null or unmatched values null. The default value is written to suit
+ * the dataType, and the default index of a selection always points at one of its options.
  */
 package com.mivetix.android.framework.trading.model
 
 import com.mivetix.android.framework.model.trade.mask.TradingMaskField
 import com.mivetix.android.framework.model.trade.mask.TradingMaskOption
+import java.math.RoundingMode
 
 data class FastTradeSharePreference(
     val id: Id?,
@@ -31,11 +33,11 @@
                 FastTradeSharePreference.DataType.TEXT -> TradingMaskField.DataType.STRING
                 else -> null
             }
-            // Without a selectedIndex, the first option at index 0 becomes the default.
-            defaultIndex = selectedIndex ?: 0
-            // Number.toString keeps the number's own form, so an Int 5 becomes "5" and a Double
-            // 5.0 becomes "5.0".
-            defaultValue = this@FastTradeSharePreference.value?.toString()
+            // A usable selectedIndex wins, then the option matching the value, then index 0.
+            defaultIndex = this@FastTradeSharePreference.resolveDefaultIndex()
+            // The dataType decides the form, so a Double 5.0 becomes "5" in an INTEGER field and
+            // "5.0" in a DOUBLE field.
+            defaultValue = this@FastTradeSharePreference.formatDefaultValue()
             // Gives the enum constant's name, for example "SHARE_VALIDITY", or null when there is
             // no id.
             id = this@FastTradeSharePreference.id?.toString()
@@ -53,10 +55,48 @@
         }
     }
 
+    private fun resolveDefaultIndex(): Int {
+        val available = options.orEmpty()
+        if (type != Type.SELECTION || available.isEmpty()) {
+            return selectedIndex ?: 0
+        }
+        if (selectedIndex != null && selectedIndex in available.indices) {
+            return selectedIndex
+        }
+        val preset = value ?: return 0
+        return available.indexOfFirst { it.represents(preset) }.coerceAtLeast(0)
+    }
+
+    private fun formatDefaultValue(): String? {
+        val raw = value?.toString() ?: return null
+        // NaN and the infinities have no decimal form and keep their own text.
+        val decimal = raw.toBigDecimalOrNull() ?: return raw
+        return when (dataType) {
+            DataType.INTEGER -> {
+                // A number with a real fraction is left alone instead of being rounded.
+                val whole = decimal.setScale(0, RoundingMode.DOWN)
+                if (whole.compareTo(decimal) == 0) whole.toPlainString() else raw
+            }
+            DataType.DOUBLE -> {
+                val hasExponent = raw.contains('E', ignoreCase = true)
+                if (hasExponent) decimal.stripTrailingZeros().toPlainString() else raw
+            }
+            else -> raw
+        }
+    }
+
     data class Option(
         val label: String,
         val value: String
-    )
+    ) {
+
+        // Compares the amounts and not the texts, so the number 5.0 matches the value "5".
+        internal fun represents(number: Number): Boolean {
+            val expected = number.toString().toBigDecimalOrNull() ?: return false
+            val actual = value.toBigDecimalOrNull() ?: return false
+            return actual.compareTo(expected) == 0
+        }
+    }
 
     enum class Type {
         INPUT,
